A printed listing from this screen carries whatever report name is in the name field, and nothing else identifies it in the title. Whether "Listar com valores" was ticked reaches the report only as a separate flag, so a sheet without amounts may mean they were left out or that none exist. Two copies printed on different days also share one title. Let the user choose, independently, to have the title state whether values are included and when the listing was requested. Both choices start off, titles stay as they are until one is ticked, and the typed report name is never altered.

When the user prints, executaImprimir puts two parameters in place and then calls geraDadosRelatorio. TITULO_RELATORIO gets the text of the report name field exactly as getValorString returns it, and EXIBE_VALOR gets the state of chkComValores. The two never meet: the title is the same string whether the flag is true or false.

That matters once the listing is on paper. If the report name is "Planilha Geradora de Lançamentos" and the box is clear, the title parameter is "Planilha Geradora de Lançamentos" and the flag is false. With the box ticked, the title is the same and only the flag is true. Someone holding the first sheet sees no amounts and has no way to learn from the title whether they were left out on purpose or are simply missing from the records.

The moment of printing has the same gap. Nothing in the parameters set here says when the listing was requested, so two copies made before and after a change carry identical titles. The report layout may print a date of its own somewhere; that still has to be checked, but it would not make this option wrong, only less needed for some users.

The user can type both facts into the name field by hand today. That is easy to forget, and worse, it is easy to get wrong: a title that says the values are included can go out with the box clear. I want the wording to come from the same state that feeds EXIBE_VALOR. So I read chkComValores once into a local comValores and use it for both the title and the flag, which makes it obvious that they cannot disagree.

I give the user two check boxes rather than one. The values wording and the date answer different questions, and a user who files listings by date may not care about the other. Both are new CheckBox instances that I never select in code, so they should start clear in the same way chkComValores does. With both clear, montaTituloComComplementos returns the field's value untouched, and the title parameter is what it is today.

The tempting alternative is to write the extra text into the report name field when a box changes. I reject it because the field belongs to the user. Text written there would have to be found and taken out again when the box is cleared, and it would pile up if the dialog is printed from more than once. Building the title at print time from the current field value avoids that: printing twice with the values option on gives one "com valores" each time, because the field itself is never written.

Another route is to send the extra facts as new parameters beside TITULO_RELATORIO. That would need the report layout to know them, and a parameter that the layout ignores would do nothing at all. The title is already an accepted parameter, so completing its text works with what the report takes now. The flag keeps its name, its meaning and its place after the title.

With the new lines, take the same report name, the values box clear and both title options ticked, printed on 5 March 2024 at 14:32. The title becomes "Planilha Geradora de Lançamentos - sem valores - 05/03/2024 14:32" and EXIBE_VALOR is still false. With "Listar com valores" ticked and only the values option on, it becomes "Planilha Geradora de Lançamentos - com valores" and the flag is true. I state the negative case in words as well, because the sheet without amounts is the one that raises the question.

The name field can be empty, and I do not want a title that starts with a stray separator. anexaAoTitulo therefore returns the extra text alone when the title is null or only spaces, so an empty name with the values option on and the box clear gives "sem valores". It checks for null because I do not know which of the two getValorString gives for an empty field. If no option is ticked that method is never reached, and an empty or null name passes through just as it does now.

The date is taken in executaImprimir, before the worker starts, so it is the moment the user asked for the listing and not the moment the data came back. It is also the clock of the user's machine. I include hours and minutes because two listings on the same day are just as easy to mix up as two on different days. The SimpleDateFormat is created for each call, which is cheap here and leaves no shared formatter behind. Building the whole title in executaImprimir also respects the comment there: both parameters must be ready before geraDadosRelatorio, since the worker reads them when it runs.

On screen, chkComValores sits at x 272 and y 54, next to a panel that ends at 268. I put the new boxes in the same column above it, at y 10 and y 32, so the existing box keeps its position and the bottom edge of the window should not move. The size loop over the content pane already takes every child into account, so a longer caption widens the window by itself. The comment above that loop speaks of a single check box setting the width, which stops being true, so it has to say that the widest one does.

The 22 pixel step between the boxes suits an ordinary check box height, but the height depends on the look and feel, so the dialog deserves a glance in the one the application uses. Title length is the other thing to look at. With both options on, the example adds 33 characters to the name, and whether the report's title area has room for that still has to be checked. Since the user opts in, a name that fits today keeps fitting until a box is ticked.

For callers nothing moves. SGC0401 opens the dialog with new SGC0401L1(this).setVisible(true), and that constructor keeps its signature. The screen offers a getter for chkComValores, so I add matching ones for the two new boxes; they also give a test something to work with. The description at the top of the class says what executaImprimir passes on, so it should mention the completed title too.

A test should pin the title parameter for the four combinations of the two options, with the values wording tried against both states of chkComValores and EXIBE_VALOR checked alongside it. It should confirm that with both options off the parameter equals the field's value, that an empty name yields no leading separator, and that printing twice leaves the name field as typed. For the date it is enough to check that the title ends in the day, month, year, hour and minute pattern, so the test does not depend on the clock.

@@ -3,7 +3,9 @@
  * final value. Two ControleDeNavegacao objects bind the two text fields to eb05nome, and btlEb05
  * joins both into one range whose where clause is read at print time. executaImprimir adds the
  * title and the "with values" flag as parameters, then runs SGC0401L1BO on a MultitecSwingThread
- * and stores its result in the inherited print field.
+ * and stores its result in the inherited print field. Two optional check boxes complete the title
+ * with the "with values" choice and with the date and time of the request; the report name typed
+ * by the user is only read, never rewritten.
  */
 package sam.cliente.swing.tarefas.sgc;
 
@@ -13,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.border.TitledBorder;
 
@@ -37,6 +41,8 @@
 	private TextFieldNavegacao nvgEb05nomeFin;
 	private ButtonList btlEb05;
 	private CheckBox chkComValores;
+	private CheckBox chkTituloValores;
+	private CheckBox chkTituloData;
 	private ControleDeNavegacao controleEb05Ini;
 	private ControleDeNavegacao controleEb05Fin;
 
@@ -55,6 +61,8 @@
 		this.nvgEb05nomeFin = new TextFieldNavegacao();
 		this.btlEb05 = new ButtonList();
 		this.chkComValores = new CheckBox();
+		this.chkTituloValores = new CheckBox();
+		this.chkTituloData = new CheckBox();
 
 		Container contentPane = super.getContentPane();
 
@@ -105,9 +113,19 @@
 		contentPane.add(this.chkComValores);
 		this.chkComValores.setBounds(new Rectangle(new Point(272, 54), this.chkComValores.getPreferredSize()));
 
-		// Same corner rule for the window: the panel ends at 4+264=268, but the check box starts
-		// at x 272, so the check box sets the width and its bottom edge below y 54 competes with
-		// the panel's 72.
+		// The two title options share the column of the check box above and use the free space
+		// over it, so they do not make the window taller.
+		this.chkTituloValores.setText("Indicar valores no título");
+		contentPane.add(this.chkTituloValores);
+		this.chkTituloValores.setBounds(new Rectangle(new Point(272, 10), this.chkTituloValores.getPreferredSize()));
+
+		this.chkTituloData.setText("Exibir data e hora no título");
+		contentPane.add(this.chkTituloData);
+		this.chkTituloData.setBounds(new Rectangle(new Point(272, 32), this.chkTituloData.getPreferredSize()));
+
+		// Same corner rule for the window: the panel ends at 4+264=268, but the check boxes start
+		// at x 272, so the widest of them sets the width, and the bottom edge of the lowest one,
+		// below y 54, competes with the panel's 72.
 		Dimension preferredSize2 = new Dimension();
 		for (int i = 0; i < contentPane.getComponentCount(); i++) {
 			Rectangle bounds = contentPane.getComponent(i).getBounds();
@@ -146,10 +164,39 @@
 	protected void executaImprimir() throws Exception {
 		// Both parameters must be in place before geraDadosRelatorio, because the worker reads
 		// getParametros when it runs.
-		super.addParametro("TITULO_RELATORIO", super.getTxtNomeRelatorio().getValorString());
-		super.addParametro("EXIBE_VALOR", this.chkComValores.isSelected());
+		// The flag is read once so that the title and EXIBE_VALOR always agree.
+		boolean comValores = this.chkComValores.isSelected();
+		super.addParametro("TITULO_RELATORIO", montaTituloComComplementos(comValores));
+		super.addParametro("EXIBE_VALOR", comValores);
 
 		geraDadosRelatorio();
+	}
+
+	/*
+	 * Starts from the report name as typed and appends only what the user asked for. The name
+	 * field is not changed, so printing again does not pile up the additions.
+	 */
+	private String montaTituloComComplementos(boolean comValores) {
+		String titulo = super.getTxtNomeRelatorio().getValorString();
+
+		if (this.chkTituloValores.isSelected()) {
+			titulo = anexaAoTitulo(titulo, comValores ? "com valores" : "sem valores");
+		}
+
+		// The date is that of the print request, taken before the worker starts.
+		if (this.chkTituloData.isSelected()) {
+			titulo = anexaAoTitulo(titulo, new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date()));
+		}
+
+		return titulo;
+	}
+
+	private String anexaAoTitulo(String titulo, String complemento) {
+		// Without a report name the addition stands alone, with no separator before it.
+		if (titulo == null || titulo.trim().length() == 0) {
+			return complemento;
+		}
+		return titulo + " - " + complemento;
 	}
 
 	private void geraDadosRelatorio() throws Exception {
@@ -193,6 +240,14 @@
 		return this.chkComValores;
 	}
 
+	public CheckBox getChkTituloValores() {
+		return this.chkTituloValores;
+	}
+
+	public CheckBox getChkTituloData() {
+		return this.chkTituloData;
+	}
+
 	public Panel getPnlControleEb05() {
 		return this.pnlControleEb05;
 	}
